Showing a particular pose on a particular hand means calling Hands.placeHand directly: remembering to mirror the file's pose for Left and repeating the 0.95 score. Only the fixed gesture steps get this for free. Any named pose should be showable as either hand, with the same mirroring and score.

Today showStep is the only place that knows how to turn a pose from the file into a shown hand. It looks up STEP_POSES[step % 5]. For steps below 5 it places mirrored(pose) as "Left", and otherwise it places the pose unchanged as "Right", always with 0.95f. Code that wants, say, the palm on the right hand calls Hands.placeHand(Person.pose("palm"), "Right", 0.95f) itself. A Left version would also have to remember mirrored. Because that rule lives inside showStep, every caller with a named pose has to reimplement it.

I want a public method that takes a pose name and the hand, "Left" or "Right". It places the mirror image for Left and the file's pose for Right, both at 0.95f. showStep then becomes a thin mapping from step number to name and hand. That way there is one place that decides mirroring and score. A boolean parameter for the side would be shorter, but the hand strings are exactly what placeHand receives, so passing them through reads more plainly at call sites.

Any other hand string is rejected with an IllegalArgumentException. Without that check it would silently fall into one of the branches. I check the hand before calling pose, so a bad argument does not trigger loading the file. An unknown pose name still fails with a NullPointerException from pose, as its comment says. Negative steps in showStep, except multiples of 5, still fail on the array index before anything is placed. Steps 10 and up still show Right.

Some examples:
- showStep(7) today places the "thumb" pose as "Right". Afterwards it calls show("thumb", "Right"), which places the same unmirrored pose as "Right" at 0.95f.
- showStep(0) still places mirrored "fiveopen" as "Left".
- show("palm", "Left") places mirrored(pose("palm")) as "Left".
- show("palm", "up") throws.

A test should check that a Left call gives x values of 1 - x compared with the file's pose, and that Right matches pose(name). It should also check the exception for other hand strings. I also update the header comment to mention the new method.

@@ -1,7 +1,7 @@
 /*
  * Supplies hand landmark poses to Hands.placeHand. pose loads hand-poses.txt once into a shared
- * map and returns copies, and mirrored flips a pose left to right. showStep picks the pose and the
- * hand for a gesture step, and leave places nothing.
+ * map and returns copies, and mirrored flips a pose left to right. show places a named pose as
+ * either hand, showStep picks the pose and the hand for a gesture step, and leave places nothing.
  */
 package com.talletro.example;
 
@@ -79,15 +79,20 @@
         return mirror;
     }
 
+    /** Shows the named pose as the given hand, "Left" or "Right". */
+    public static void show(String name, String hand) throws IOException {
+        if (!"Left".equals(hand) && !"Right".equals(hand)) {
+            throw new IllegalArgumentException("hand must be Left or Right: " + hand);
+        }
+        float[][] pose = pose(name);
+        // Left shows the mirror image of the file's pose, and Right shows it as it is.
+        Hands.placeHand("Left".equals(hand) ? mirrored(pose) : pose, hand, 0.95f);
+    }
+
     /** Shows what gesture step 0-9 asks for. */
     public static void showStep(int step) throws IOException {
-        float[][] pose = pose(STEP_POSES[step % 5]);
         // Steps 0-4 show the mirrored pose as Left, and steps 5-9 show the file's pose as Right.
-        if (step < 5) {
-            Hands.placeHand(mirrored(pose), "Left", 0.95f);
-        } else {
-            Hands.placeHand(pose, "Right", 0.95f);
-        }
+        show(STEP_POSES[step % 5], step < 5 ? "Left" : "Right");
     }
 
     public static void leave() {
